The bean table model speaks only in model row indexes. `getRow`, `getRowIndex` and `fireTableRowsUpdated` all work on model positions. But what users click, select and see is the sorted, filtered view. Every caller that goes from a selection or a visible position to a bean has to translate indexes by hand, and doing it wrongly quietly returns the wrong bean once a column is sorted. The model should let callers work directly with beans in view terms:

- the bean at a visible row
- the visible rows in display order
- the selected beans of a table
- where a bean currently appears
- telling listeners that one bean changed without first looking up its index

Existing methods must behave exactly as they do today.

The interface is the contract that the table-facing code programs against. Its row methods are all model-indexed. `getRow(int row)` returns "the bean at the row index". `getRowIndex(TRow)` "finds the row index for a given object". The comment on `fireTableRowsUpdated` says plainly that its indexes are model rows, not rows as sorted in the view. At the same time the interface hands out a `TableRowSorter` through `getRowSorter()`, and the filter adapter calls `sort()` on it. So the rows a user sees are routinely in a different order, and a different count, from the rows the model holds.

That gap is where bugs come from. A natural caller writes `model.getRow(table.getSelectedRow())`. That passes a view index where a model index is expected. Take three beans A, B, C at model rows 0, 1 and 2, with the column sorted descending so the table shows C, B, A. Selecting the top row gives view row 0, and today's lines return A, not C. Nothing fails. The wrong bean is just edited or deleted. The data feed code does a similar dance, fetching a bean with `getRow(rowIndex)`. It has to know the index first, even though it already holds the bean.

I want the translation to live in one place, next to the sorter that causes it. A caller holding only an `IBeanTableModel` should be able to ask bean-level questions in view terms without knowing how `TableRowSorter` converts indexes.

Adding abstract methods to the interface would break `BeanTableModel` and any other implementer. Every new operation can be expressed purely in terms of methods the interface already declares: `getRow`, `getRowIndex`, `getRowCount` from `TableModel`, `getRowSorter`, and `fireTableRowsUpdated`. So I make them default methods. Existing implementers compile unchanged and get the behaviour for free. They can still override if they have a cheaper path. The file already spells every member `public abstract`, so I write these as `public default` to keep that explicit style.

The operations are these.

- `getRowAtView(int)` converts a view row through the sorter and returns the bean.
- `getRowsInViewOrder()` returns the beans exactly as displayed, filtered rows excluded.
- `getViewRowIndex(TRow)` answers where a bean currently shows.
- `fireRowUpdated(TRow)` looks up the model index and fires a single-row update.
- `getSelectedRow(JTable)` and `getSelectedRows(JTable)` turn a table's selection into beans.

These six cover the round trip in both directions: view position to bean, bean to view position, and selection to beans. I also sharpen the Javadoc of `getRow` and `getRowIndex` to say "model", and describe the distinction once in the interface comment.

For the selection methods I deliberately translate through the `JTable` (`table.convertRowIndexToModel`) rather than through the model's own `getRowSorter()`. The sorter actually in effect for the selection is whatever the table has installed. Normally that is the model's sorter, but a table could be given a different one or none. Asking the table keeps the answer correct in every case. The view-position methods that take no table have only the model's sorter to go on, so they use `getRowSorter()`.

I treat a null sorter as the identity mapping. The interface does not promise that `getRowSorter()` is non-null. A model used without sorting would otherwise throw in methods whose meaning is perfectly clear without a sorter. In that case the view row count is `getRowCount()`, and view and model indexes coincide.

For a bean not in the model, `getRowIndex` probably returns -1, given that the implementation looks it up in a list. Both `fireRowUpdated` and `getViewRowIndex` treat any negative index as "absent". `fireRowUpdated` returns false and fires nothing, so a caller can tell that the bean was not there. Firing `fireTableRowsUpdated(-1, -1)` would be meaningless and could confuse listeners. `getViewRowIndex` returns -1 in that case. It also returns -1 when the bean is in the model but filtered out of the view, because `convertRowIndexToView` already yields -1 for rows excluded by the filter. So "not visible" has a single answer whatever the reason.

Out-of-range view indexes are not swallowed. `getRowAtView` lets `convertRowIndexToModel` throw `IndexOutOfBoundsException`, just as `getRow` does today for a bad model index. A silent null there would hide exactly the kind of index confusion this change is meant to remove. `getSelectedRow` is the one place where "nothing" is a normal answer. `JTable.getSelectedRow()` returns -1 when nothing is selected, and I return null for that.

Back to the example, now with the new lines. With A, B, C sorted descending, `getRowAtView(0)` converts view 0 to model 2 and returns C. `getViewRowIndex(A)` takes model 0 to view 2. Selecting the top row and calling `getSelectedRow(table)` gives C. Now add a regex filter that hides B. `getRowsInViewOrder()` then iterates over `getViewRowCount()`, which is 2, and returns [C, A]. `getViewRowIndex(B)` returns -1, while `getRowIndex(B)` still returns 1 as before. `fireRowUpdated(B)` still fires an update for model row 1 and returns true. The bean is in the model even though it is hidden, and listeners need to know it changed.

The result lists are fresh `ArrayList`s sized to the view count or to the selection length. Callers own them and may modify them freely. That differs from `getRows()`, which may be the live backing list. A display-order list is a snapshot anyway, because it goes stale on the next sort. This needs the `java.util.ArrayList` import.

Nothing existing changes behaviour. `getRow`, `getRowIndex`, `fireTableRowsUpdated`, `setRows`, `removeRow` and the column methods keep their signatures and semantics; only the comments of `getRow` and `getRowIndex` become more precise. Every current call site compiles and behaves as before. One thing still to check is that `BeanTableModel` does not already declare a public method with one of these names but a different return type. That would clash with the defaults. If it has same-signature methods, they simply override.

A test should pin these down against a real `BeanTableModel` with a sorter.

- A descending sort maps view 0 to the last model bean, and `getViewRowIndex` is the inverse of `getRowAtView` for every visible row.
- With a filter active, `getRowsInViewOrder()` drops hidden beans, and `getViewRowIndex` returns -1 for them.
- `fireRowUpdated` on an unknown bean returns false and delivers no `TableModelEvent`.
- `fireRowUpdated` on a known bean delivers exactly one update event, whose first and last row equal the model index.
- `getSelectedRows` on a sorted `JTable` returns the beans the user actually highlighted.
- `getSelectedRow` returns null with an empty selection.

@@ -2,6 +2,7 @@
 
 import ca.odell.glazedlists.EventList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -12,6 +13,10 @@
 
 /**
  * A TableModel presenting beans as rows.
+ * <p>Row indexes taken or returned by this model are model indexes unless a
+ * method says otherwise. The rows shown in a table may be reordered and
+ * filtered by the row sorter; the view-aware methods translate between the
+ * two so callers can work with beans rather than raw indexes.
  * @param <TRow> Type of Row object to present as a row.
  */
 public interface IBeanTableModel<TRow> extends TableModel {
@@ -45,11 +50,24 @@
 
 
 	/**
-	 * Returns the bean at the row index.
-	 * @param row
+	 * Returns the bean at the model row index.
+	 * @param row model row index
 	 * @return
 	 */
 	public abstract TRow getRow(int row);
+
+	/**
+	 * Returns the bean displayed at a view row, translating the index
+	 * through the row sorter so that sorting and filtering are honoured.
+	 * @param viewRow row index as seen in the table
+	 * @return the bean at that view position
+	 * @throws IndexOutOfBoundsException if viewRow is outside the view
+	 */
+	public default TRow getRowAtView(int viewRow) {
+		final TableRowSorter<IBeanTableModel<TRow>> sorter = getRowSorter();
+		final int modelRow = sorter == null ? viewRow : sorter.convertRowIndexToModel(viewRow);
+		return getRow(modelRow);
+	}
 
 	/**
 	 * Return the columns.
@@ -87,6 +105,21 @@
 	public abstract List<? extends TRow> getRows();
 
 	/**
+	 * Return the rows in the order they are displayed, leaving out rows
+	 * hidden by the sorter's filter. The list is a new copy.
+	 * @return the visible beans in view order
+	 */
+	public default List<TRow> getRowsInViewOrder() {
+		final TableRowSorter<IBeanTableModel<TRow>> sorter = getRowSorter();
+		final int viewCount = sorter == null ? getRowCount() : sorter.getViewRowCount();
+		final List<TRow> result = new ArrayList<TRow>(viewCount);
+		for (int viewRow = 0; viewRow < viewCount; viewRow++) {
+			result.add(getRowAtView(viewRow));
+		}
+		return result;
+	}
+
+	/**
 	 * Sets the rows.
 	 * @param rows
 	 */
@@ -119,8 +152,37 @@
 	 */
 	public abstract void fireTableRowsUpdated(int firstRow, int lastRow);
 
-    /** Find the row index for a given object */
+	/**
+	 * Notify listeners that a single bean has changed, without the caller
+	 * having to look up its index.
+	 * @param row the changed bean
+	 * @return true if the bean is in the model and an update was fired
+	 */
+	public default boolean fireRowUpdated(final TRow row) {
+		final int modelRow = getRowIndex(row);
+		if (modelRow < 0) {
+			return false;
+		}
+		fireTableRowsUpdated(modelRow, modelRow);
+		return true;
+	}
+
+    /** Find the model row index for a given object */
     public abstract int getRowIndex(final TRow row);
+
+    /**
+     * Find where a given object is currently displayed.
+     * @param row the bean to look for
+     * @return the view row index, or -1 if the bean is absent or filtered out
+     */
+    public default int getViewRowIndex(final TRow row) {
+        final int modelRow = getRowIndex(row);
+        if (modelRow < 0) {
+            return -1;
+        }
+        final TableRowSorter<IBeanTableModel<TRow>> sorter = getRowSorter();
+        return sorter == null ? modelRow : sorter.convertRowIndexToView(modelRow);
+    }
 
     /**
      * Insert a new row into the tables model
@@ -133,4 +195,30 @@
      * @param row row to remove
      */
     public abstract void removeRow(final TRow row);
+
+    /**
+     * Returns the bean selected in the given table, translating through the
+     * table's own row sorter.
+     * @param table a table presenting this model
+     * @return the selected bean, or null if nothing is selected
+     */
+    public default TRow getSelectedRow(final JTable table) {
+        final int viewRow = table.getSelectedRow();
+        return viewRow < 0 ? null : getRow(table.convertRowIndexToModel(viewRow));
+    }
+
+    /**
+     * Returns the beans selected in the given table, in view order,
+     * translating through the table's own row sorter. The list is a new copy.
+     * @param table a table presenting this model
+     * @return the selected beans, empty if nothing is selected
+     */
+    public default List<TRow> getSelectedRows(final JTable table) {
+        final int[] viewRows = table.getSelectedRows();
+        final List<TRow> result = new ArrayList<TRow>(viewRows.length);
+        for (final int viewRow : viewRows) {
+            result.add(getRow(table.convertRowIndexToModel(viewRow)));
+        }
+        return result;
+    }
 }
